The invoice window test stores one invoice, and every delivery note in its data belongs to that invoice. A window that listed all the client's notes, or kept showing the previous invoice, would still pass. The test should show that the window follows whichever invoice is loaded.

The year database holds invoice 2026-V-20 and notes 15 and 16, both for client 7 and both carrying that invoice's key. The comment there says the detail table should therefore list two rows. That count proves less than it seems: a detail query that filtered by client 7 alone, or not at all, would also find exactly two notes. Nothing is loaded after the first invoice either, so rows or a total left over from an earlier load go unnoticed.

I add a second invoice, 2026-V-21, for the same client, with its own VAT record and a single note, 17, pointing at it. Keeping the client the same is deliberate, because a different client would let a filter by client slip through. A note with no invoice key would be shorter to write, but it would give nothing to load second, and it would depend on those columns accepting nulls. The new rows use the same column lists as the existing ones, so they should meet the same constraints.

With the present data, a window listing every note of client 7 gives two rows for invoice 20 and passes. With note 17 stored it gives three, so the existing row check becomes stricter without being touched. For invoice 21 the right answers are one row and 121.00, from a base of 100 and VAT of 21. A window that kept the old total would still show 48.40 and fail, and one that appended rows to the old ones would show three.

The new case loads both invoices into the same window, since a fresh window could not reveal leftovers. It checks the two rows before switching, so the drop to one is a real change. I leave out the client name there, as it is the same for both invoices and would prove nothing. That a second load needs no step in between is probably so, and running the test has to confirm it. The opening comment should also mention the second invoice.

@@ -3,7 +3,8 @@
  * client 7, with its VAT record and two delivery notes that point at it. It then opens
  * InvoiceWindow on a proxy context, loads the invoice and checks the client name, the detail
  * table's rows and the invoice total. The total field is private to SalesInvoiceView, so it is
- * read by reflection.
+ * read by reflection. A second invoice of the same client, 2026-V-21 with one delivery note, is
+ * loaded over the first to check that the window follows the invoice loaded.
  */
 package app.sales;
 
@@ -51,6 +52,14 @@
       for (int note : new int[] { 15, 16 })
         st.executeUpdate("INSERT INTO VENALBARANES (ANYO,SERIE,NUMERO,FECHA,CLIENTE,PROYECTO,FACANYO,FACSERIE,FACNUMERO) "
           + "VALUES (2026,'V'," + note + ",'2026-03-10',7,1,2026,'V',20)");
+      // Invoice 21 is of the same client, so its note 17 must stay out of invoice 20's rows.
+      st.executeUpdate("INSERT INTO VENFACTURAS (ANYO,SERIE,NUMERO,IMPRIMIR,CLIENTE,FECHA,DTOCOM,DTOESP,DTOPPAG,PGASFIN,PORTES,"
+        + "EMBALAJES,BRUTOX,BRUTO1,BRUTO2,BRUTO3,BRUTO4,BRUTO5) VALUES (2026,'V',21,TRUE,7,'2026-03-31',0,0,0,0,0,0,0,100,0,0,0,0)");
+      st.executeUpdate("INSERT INTO IVAREP (ANYO,SERIE,NUMERO,FORMAPAGO,IVABIM1,IVAPOR1,IVAIMP1,RECPOR1,RECIMP1,IVABIM2,IVAIMP2,"
+        + "RECIMP2,IVABIM3,IVAIMP3,RECIMP3,IVABIM4,IVAIMP4,RECIMP4,IVABIM5,IVAIMP5,RECIMP5,BASEEX,GASTOSF,SUPLIDOS,BASERET,PORRET,"
+        + "IMPRET,CAMBIO) VALUES (2026,'V',21,9,100,21,21,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1)");
+      st.executeUpdate("INSERT INTO VENALBARANES (ANYO,SERIE,NUMERO,FECHA,CLIENTE,PROYECTO,FACANYO,FACSERIE,FACNUMERO) "
+        + "VALUES (2026,'V',17,'2026-03-10',7,1,2026,'V',21)");
     }
   }
 
@@ -90,4 +99,19 @@
     // compareTo ignores scale, so 48.40 and 48.4 count as equal.
     assertEquals(0, new BigDecimal("48.40").compareTo(((DecimalField) total.get(window.invoiceList)).getDecimal()));
   }
+
+  @Test
+  void secondInvoiceLoadedReplacesTheRowsAndTotalOfTheFirst() throws Exception
+  {
+    InvoiceWindow window= new InvoiceWindow(context(), new ManagementParams(year));
+    window.prepareForms();
+    assertTrue(window.invoiceList.load(2026, "V", 20));
+    assertEquals(2, window.detailPanel.getTable().getRowCount());
+    assertTrue(window.invoiceList.load(2026, "V", 21));
+    assertEquals(1, window.detailPanel.getTable().getRowCount());
+    // 100,00 of base and 21,00 of VAT at 21 %.
+    Field total= SalesInvoiceView.class.getDeclaredField("totalInvoice");
+    total.setAccessible(true);
+    assertEquals(0, new BigDecimal("121.00").compareTo(((DecimalField) total.get(window.invoiceList)).getDecimal()));
+  }
 }
